Loading members fails as a whole when the response carries no member list at all, or when the list contains a null entry. Both cases end in onFailed, even though the request itself succeeded. A missing list should reach the caller as an empty member list. Null entries should be left out, and the remaining members still sorted. The screen then shows what the server actually sent instead of an error.

The map step takes the list from getTarget, passes it straight to Collections.sort and puts it back with setTarget. The comment above it already says what happens when getTarget returns null: sorting a null list throws a NullPointerException, and RxJava turns that into onError, so the callback gets onFailed. A null element in the list fails the same way. Once the sort compares a null, either null is the receiver of compareTo, which throws, or a MemberBean's compareTo receives null, which almost certainly throws as well. One bad entry therefore throws away every valid member in the response. A successful response with no list, probably the server's way of saying there are no members, is reported as a failure.

The fix belongs in the map function, because that is where the list is first touched. If getTarget is null, I substitute a new empty ArrayList. An empty list sorts trivially and is set back on the bean, so the callback's onSuccess receives a BaseBean whose target is an empty list rather than null. If the list contains null, I copy only the non-null members into a new ArrayList and sort that. I considered wrapping the sort in a try/catch, but that would hide genuine comparison bugs and still lose the valid members. I also considered always copying the list. That would change the current behaviour, where the very list from the response is sorted in place and handed back. So the copy only happens when a null is actually present, and clean lists keep today's in-place sort on the same instance.

Using ArrayList needs a new import next to Collections. The inline comment that describes the null target throwing and reaching onFailed becomes false and has to be rewritten to describe the new handling. The file header still holds: the list is sorted by MemberBean's natural ordering and delivered to the callback on the main thread. The unchecked cast in onNext and the onError and onComplete paths are unchanged. Errors from the request itself still reach onFailed.

Two examples. With a target of null, the present lines throw inside Collections.sort, the callback sees onStarted and then onFailed, and onEnd is never called. The new lines deliver onSuccess with an empty list and then onEnd. With a target of [b, null, a], the present lines throw during the sort and again end in onFailed. The new lines produce a fresh list [a, b], ordered by compareTo, set it on the bean, and call onSuccess. A list [b, a] without nulls gives [a, b] in both versions, and the bean still holds the same list instance.

Tests should cover four cases. A null target yields onSuccess with an empty, non-null list. A list with nulls at the start, middle and end yields only the non-null members, in sorted order. A null-free list is still sorted in place on the same instance. An error from the request itself still reaches onFailed.

@@ -11,6 +11,7 @@
 import com.albevik.growthcompass2.bean.response.MemberBean;
 import com.albevik.growthcompass2.callback.BaseResultCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,12 +34,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
                 .map(new Function<BaseBean<List<MemberBean>>, BaseBean<List<MemberBean>>>() {
-                    // Collections.sort sorts the list in place, so MemberBean's compareTo decides
-                    // the order, and setTarget puts back the same list. If getTarget returns null,
-                    // the sort throws and RxJava routes the exception to onFailed.
+                    // A response without a member list is delivered as an empty list, and null
+                    // entries are left out, because MemberBean's compareTo cannot compare them.
+                    // Only then is a fresh list built; a list without nulls is sorted in place.
+                    // Collections.sort lets MemberBean's compareTo decide the order, and setTarget
+                    // puts the sorted list back on the bean.
                     @Override
                     public BaseBean<List<MemberBean>> apply(BaseBean<List<MemberBean>> memberBeans) {
                         List<MemberBean> target = memberBeans.getTarget();
+                        if (target == null) {
+                            target = new ArrayList<>();
+                        } else if (target.contains(null)) {
+                            List<MemberBean> members = new ArrayList<>(target.size());
+                            for (MemberBean member : target) {
+                                if (member != null) {
+                                    members.add(member);
+                                }
+                            }
+                            target = members;
+                        }
                         Collections.sort(target);
                         memberBeans.setTarget(target);
                         return memberBeans;
